Switching between hardware and software decoding gives the caller no sign of when the switch has finished. From a background thread the request is only queued, so the method returns before anything has changed. Code that wants to refresh its controls or resume work afterwards has to guess. Let a caller optionally be told once the switch is complete, with its result. Existing two-argument calls must behave as before.

switchDecodeWay takes two booleans and returns nothing. On the main looper it goes straight into switchDecodeWayInternal; on any other thread it posts a Runnable and returns at once. The internal method then hands playerManager an IChangeDecodeCallBack, and the real work happens inside that: stopping media, applying the decode settings, switching the OMX agent and turning sound back on. The end of that sequence is the only moment when the switch is really over, and nothing outside the class learns of it. The result passed to that callback is dropped as well.

I want a three-argument form that accepts an IChangeDecodeCallBack and calls it after sound is back on. Returning a boolean from switchDecodeWay would not work, because on a background thread the method returns before the posted Runnable has run. Blocking that thread until the switch finishes would be worse: the method is synchronized, and the work it would wait for probably needs the same lock further down. Reusing IChangeDecodeCallBack also avoids a second interface with the same shape, and the result goes through exactly as the player manager reports it.

The two-argument method stays and passes null, so NiMoPlayStatusManager, which calls switchDecodeWay(false, false), needs no change. The lock moves to the three-argument method, which covers the same work as before. If playerManager is null, the present code silently does nothing. A caller who asked to be told would then wait forever, so that branch reports false, since nothing was switched.

Take switchDecodeWay(true, true) from a worker thread. Today it posts the work and returns, and the worker never hears more. With a callback as third argument it still posts and returns at once, but after setVoiceEnabled(true) the callback receives the result, say true if the player manager gave true. The same call on the main thread may reach the callback before switchDecodeWay returns, if the player manager answers synchronously, so the comment has to warn that the callback can run during the call. With null as third argument, both cases match today's behaviour.

Two limits are worth knowing. If one of the steps throws, the callback is not reached, because I am not adding error handling around the sequence. And the notification follows the player manager's own: if that never answers, neither does this, and whether it always answers exactly once, and on the main thread, still has to be checked there. A test should pin down that the callback arrives after the OMX switch and after sound is restored, that it gets the same result value for both true and false, that a call from a worker thread returns without waiting, and that the two-argument call runs through without a callback.

@@ -103,23 +103,34 @@
     NiMoOMXAgent.getInstance().setSurface(surface);
   }
 
-  public synchronized void switchDecodeWay(final boolean hardware, final boolean voice) {
-    // On the main thread the switch happens before this returns. Elsewhere it is posted and runs
-    // later, outside this method's lock.
+  public void switchDecodeWay(boolean hardware, boolean voice) {
+    switchDecodeWay(hardware, voice, null);
+  }
+
+  /**
+   * Switches the decode way and tells callback when the player has been rebuilt and sound is back
+   * on. callback may be null. It gets the result reported by the player manager, or false if there
+   * is no player manager. When called on the main thread, callback may run before this returns.
+   */
+  public synchronized void switchDecodeWay(final boolean hardware, final boolean voice,
+      final IChangeDecodeCallBack callback) {
+    // On the main thread the switch is started before this returns. Elsewhere it is posted and
+    // runs later, outside this method's lock.
     if (Looper.getMainLooper() == Looper.myLooper()) {
       NiMoLogManager.logDebug("NiMoMediaManager", "switchDecodeWay is on Main Thread");
-      switchDecodeWayInternal(hardware, voice);
+      switchDecodeWayInternal(hardware, voice, callback);
     } else {
       NiMoLogManager.logDebug("NiMoMediaManager", "switchDecodeWay is on Schedule Thread");
       handler.post(new Runnable() {
         @Override public void run() {
-          switchDecodeWayInternal(hardware, voice);
+          switchDecodeWayInternal(hardware, voice, callback);
         }
       });
     }
   }
 
-  private void switchDecodeWayInternal(final boolean hardware, final boolean voice) {
+  private void switchDecodeWayInternal(final boolean hardware, final boolean voice,
+      final IChangeDecodeCallBack callback) {
     if (playerManager != null) {
       playerManager.switchHardwareDecode(hardware, new IChangeDecodeCallBack() {
         // These steps run whatever result reports. Sound is turned off before the player is
@@ -131,8 +142,15 @@
           applyDecodeSettings(hardware, voice, false, false);
           NiMoOMXAgent.getInstance().switchDecodeWay();
           NiMoMediaManager.getInstance().setVoiceEnabled(true);
+          // Last, so the caller hears of the switch only when every step above is done.
+          if (callback != null) {
+            callback.onDecodeChanged(result);
+          }
         }
       });
+    } else if (callback != null) {
+      // Nothing was switched, but the caller still gets an answer.
+      callback.onDecodeChanged(false);
     }
   }
 
